The sign-in calendar can only ever show the current month. The day numbers from the sign-in list are always joined to today's year and month, and the picker always opens on today's month. A screen that wants to show the record for another month, such as last month's, has no way to ask for it. The page should accept an optional year and month from whoever opens it. It should show that month and mark its days, and the label should name the month when it is not the current one. Opening the page as it is opened today must behave exactly as before.

Right now `myCalendar` does two separate things with "now". First it formats `new Date(System.currentTimeMillis())` with `SimpleDateFormat("yyyy-MM")` and uses that string as the prefix for every sign-in day handed to `DPCManager.setDecorBG`. Near the end it builds a `Calendar` to fill `mYear` and `mMonth` and passes them to `picker.setDate`. Both come from the clock, so the page can only describe the running month. The label is fixed to "当月已签到…", which means "this month".

The calendar can already show any month, since `setDate` takes a year and month. What is missing is a way for the opener to choose one. The intent is already the channel for input, because the bean arrives as the `"listobj"` extra. So I read two optional int extras through `getIntExtra`, with keys exposed as public constants `EXTRA_YEAR` ("year") and `EXTRA_MONTH` ("month"). When they are absent, the defaults are the clock's values. The one opener I know of, in the fragment, builds an intent for this activity and probably sets only `"listobj"`, so it keeps getting the current month.

To keep one source of truth, I move the year and month calculation to the top of `myCalendar`, before the prefix is built. The prefix then comes from those same values rather than from a second clock read. That also closes a small gap in the present code: the prefix and the `setDate` arguments are taken at two different moments. To produce the prefix, I set a cleared `Calendar` to the first day of the chosen month and format it with the existing `df`. This keeps the output exactly "yyyy-MM" as before, zero-padded month included, with no hand-written format string. For today's month the result is the same string the old code produced. Each day is still appended unpadded.

Edge cases. A month outside 1 to 12, or a year below 1, makes no sense for `Calendar.set` or for the picker. In that case I fall back to the current year and month together, not piecemeal, so the pair stays consistent. If only the month is given, the year defaults to the current one, which is the natural reading. The `Calendar.MONTH` zero-based comment moves along with the code it describes. When building the `Calendar` for the prefix I subtract 1 again, since `mMonth` is 1-based.

The label needs a small change too. "当月已签到X天，继续加油" ("signed in X days this month, keep going") would be false for a past month. When the shown month is the current one, the text stays exactly as it is. Otherwise it reads `mMonth + "月已签到" + cu + "天"`, which names the month and drops the encouragement. The cumulative count still comes from the bean, as before. Whether the bean holds that month's data is up to the opener.

Examples. Suppose today is 2024-03 and the bean's days are [5, 15], with no extras. The old code produces "2024-03-5" and "2024-03-15", `setDate(2024, 3)`, and the "当月" label. The new code gives the same. Now pass year 2024 and month 2. The old code ignores them and still marks March. The new code marks "2024-02-5" and "2024-02-15", calls `setDate(2024, 2)`, and shows "2月已签到2天" when cumulative is 2. Passing month 13 gives the March behaviour.

Several comments become false and need mending: the file header ("current month", "current yyyy-MM"), the comment above the prefix, and the javadoc on `mYear`/`mMonth`. I leave the `Date` import where it is. The decorator, the rules dialog and the back button are untouched.

A test should open the activity with no extras and check that the label text and picker month match today. It should then open it with year and month extras for a past month and check the decorated date strings and the month-named label. It should also check that an out-of-range month falls back to the current month.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month's sign-in calendar from a SignListBean passed in the intent under the
- * key "listobj". The bean's day numbers are joined to the current "yyyy-MM" to form date strings,
+ * Shows a month's sign-in calendar from a SignListBean passed in the intent under the key
+ * "listobj". The month is the current one unless the optional int extras EXTRA_YEAR and
+ * EXTRA_MONTH (1 to 12) name another. The bean's day numbers are joined to that month's
+ * "yyyy-MM" to form date strings,
  * and these go to the DPCManager singleton after it is cleared. A DPDecor then draws an icon
  * centred in each decorated cell. The label shows the cumulative count, and a rules dialog opens
  * from its own text view.
@@ -46,6 +48,10 @@
 public class CalenderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CalenderActivity";
+    /** Optional int extra: the year to show. Defaults to the current year. */
+    public static final String EXTRA_YEAR = "year";
+    /** Optional int extra: the month to show, 1 to 12. Defaults to the current month. */
+    public static final String EXTRA_MONTH = "month";
     private DatePicker2 picker;
     private FrameLayout fl_back;
     private TextView tv_qdgz;
@@ -77,18 +83,37 @@
      */
     private int dated;
     private void myCalendar() {
-        // Every sign-in day is given the current month, because only this one year-month prefix is
-        // used.
+        // Every sign-in day is given the shown month, because only this one year-month prefix is
+        // used. The shown month is the current one unless the intent names another.
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; for example, January is 0
+        // and becomes 1.
+        int thisMonth = c.get(Calendar.MONTH) + 1;
+        mYear = getIntent().getIntExtra(EXTRA_YEAR, thisYear);
+        mMonth = getIntent().getIntExtra(EXTRA_MONTH, thisMonth);
+        if (mYear < 1 || mMonth < 1 || mMonth > 12) {
+            // An out-of-range year or month falls back to the current year and month together.
+            mYear = thisYear;
+            mMonth = thisMonth;
+        }
+        boolean isCurrentMonth = mYear == thisYear && mMonth == thisMonth;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        Date date = new Date(System.currentTimeMillis());
-        String currenttime = df.format(date);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(mYear, mMonth - 1, 1);
+        String currenttime = df.format(shown.getTime());
         // The extra is read with no null check, and getCumulative is called on it straight away.
         listBean = (SignListBean) getIntent().getSerializableExtra("listobj");
 
         int cumulative = listBean.getCumulative();
         String cu = String.valueOf(cumulative);
 
-        tv_lxqdts.setText("当月已签到" + cu + "天，继续加油");
+        if (isCurrentMonth) {
+            tv_lxqdts.setText("当月已签到" + cu + "天，继续加油");
+        } else {
+            tv_lxqdts.setText(mMonth + "月已签到" + cu + "天");
+        }
         DPCManager.getInstance().clearnDATE_CACHE();
         List<Integer> date1 = listBean.getSigninDate();
         List<String> tmp = new ArrayList<>();
@@ -100,11 +125,6 @@
             tmp.add(currenttime+"-"+dated);
         }
         DPCManager.getInstance().setDecorBG(tmp);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; for example, January is 0
-        // and becomes 1.
-        mMonth = c.get(Calendar.MONTH) + 1;
         picker.setDate(mYear, mMonth);
         picker.setDPDecor(new DPDecor() {
             @Override
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Set in myCalendar and passed to setDate to show the current year and month.
+     * Set in myCalendar and passed to setDate to show the chosen year and month; they default to
+     * the current year and month.
      */
     int mYear;
     int mMonth;
